The device panel's busy mode only affects the radio and image buttons that exist when it is switched on. A button put into either map while the panel is busy stays tappable. Ending busy mode also enables every button, including ones that were disabled for their own reasons.

Busy mode should cover buttons that arrive while it is on. Ending it should give back only what it took away: buttons already off, the retry button included, stay off, and ending a busy mode that never began enables nothing. The map types and the way setBusy is called must stay the same.

setBusy keeps no memory. It computes !busy, writes that to the retry button, sets the spinner's visibility to 0 or 4, and then writes !busy to every value in radioButtons and imageButtons at that moment. Once it returns, nothing in the panel knows whether it is busy. The only traces are the spinner's visibility and the enabled flag on the retry button and on whichever views were in the maps.

That has two consequences. The first concerns time. Both maps are plain LinkedHashMap instances that start empty, so their contents arrive later from outside. If a refresh is running and rows are built before it ends, the new buttons never pass through setBusy(true). The spinner turns, the older buttons are grey, and the new ones accept taps. That is exactly the overlap busy mode is there to prevent.

The second concerns ownership. setBusy(false) writes true to everything without asking what the value was before. If the code that fills the maps disables an image button because its action makes no sense for that row, the first busy cycle wipes that decision out. The retry button gets the same treatment.

Take the first case with values. The maps are empty and setBusy(true) runs, then an enabled radio button goes in under the key "a". At present its isEnabled() is true for the whole busy period, and setBusy(false) writes true over true. What I want is false as soon as it is in the map, and true again after setBusy(false).

For the second case, the panel is idle and imageButtons holds a button whose isEnabled() is false. Today setBusy(true) leaves it false and setBusy(false) turns it to true, so one cycle changes false into true. Afterwards it should read false, false and false across the same three moments.

Both cases come down to treating busy as a temporary hold. The panel needs a busy flag and a set of the views it has switched off itself. Taking hold of a control means that if the panel is busy and the control is enabled, I disable it and remember it. Letting go means enabling what is remembered and emptying the set. A control that was already off is never remembered, so it is never switched on by mistake. Repeated setBusy(true) calls need no special handling either: on the second call the held buttons are already disabled, so they are skipped and remain in the set from the first.

To notice late buttons, I considered a hierarchy listener on contentLayout. It reports views when they are attached, so it would have to search each row for buttons, and it would miss a button added to a row that is already in place. It would also catch image buttons that nobody registered. The maps are already the agreed list of what busy mode governs, so registration is the right moment. A public registration method would be the other route, but then every place that fills the maps would have to change, and any that was forgotten would keep the gap.

So the two maps become instances of a small private inner class that extends LinkedHashMap and passes each registered control through the hold. The public fields keep their declared types, which means index assignment from Kotlin still compiles and lands in put. I override putAll as well, because the inherited version inserts entries without going through put, and putIfAbsent for the same reason. There I hold the control only when it was really registered; if the key is taken, the rejected button is left alone. labelMap stays a plain map, since setBusy does not touch it today and I have no reason to widen what it governs.

Remembering the views themselves, and not their keys, helps with rows rebuilt halfway through. If a button is removed from its map or replaced under the same key while the panel is busy, today's loop over the map values no longer reaches it, and it stays disabled even if it is used again. With the set it is enabled on release like the others. The set is emptied each time busy mode ends, so old rows are not kept alive beyond that.

One order of events remains imperfect. If a button is registered during busy mode and its owner calls setEnabled(false) on it afterwards, the hold already has it and release will enable it. That is the same result as today, so nothing gets worse, and setting the state before registering gives the right answer. Tracking later changes would mean intercepting setEnabled on the views, which is far too much for this.

The behaviour callers can notice is that setBusy(false) stops being a general way to enable things. Called on a panel that is not busy, it now only sets the spinner invisible. MainActivity calls setBusy with both true and false on the panel it keeps, so a normal pair works as before. What still has to be checked is whether any code builds buttons disabled on purpose during a refresh and counts on setBusy(false) to enable them. That is probably not the case, since the panel offers no busy state to read, but such code would need to drop its own disabling.

The spinner keeps its timing and its two states: visible when busy begins, invisible when it ends. Since View has to be imported for the hold anyway, I use View.VISIBLE and View.INVISIBLE, which are the same 0 and 4. The file's opening comment and the comment on setBusy both need to describe the new rule, because "reverses all of it" was the very promise that caused the second problem.

Tests should pin down the two sequences above, once for each map and with the retry button disabled beforehand. Beyond those I would cover setBusy(true) twice followed by one setBusy(false), which must leave the held buttons enabled; a button registered through putAll and through putIfAbsent while busy; a button removed from its map during busy mode and enabled afterwards; and setBusy(false) on an idle panel, which must leave a disabled button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body in code on top of a MessageDialog: a title, an empty vertical content area
  * and a status row with a spinner. It also adds two dialog buttons. radioButtons and imageButtons
- * are what setBusy toggles along with the retry button and spinner. Both start empty here.
+ * are what setBusy holds disabled along with the retry button while the spinner shows. Both start
+ * empty here, and a button put into them while the panel is busy is held as well.
  */
 package unnamed;
 import kotlin.Pair;
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +45,9 @@
     public final LinkedHashMap<String, ImageButton> imageButtons;
     public String currentKey;
     public Pair<?, ?> pendingSelection;
+    private boolean busy;
+    // Only the controls that busy mode itself switched off; these are enabled again when it ends.
+    private final LinkedHashSet<View> heldControls = new LinkedHashSet<>();
 
     public SetupPanel(final MainActivity activity, Function0<Unit> selectionCallback, Function1<String, Unit> firstToggle, Function1<String, Unit> secondToggle) {
         super();
@@ -91,9 +98,10 @@
         progressParams.setMarginStart(this.dpToPx(4));
         progress.setLayoutParams(progressParams);
         this.progressBar = progress;
-        this.radioButtons = new LinkedHashMap();
+        // Rows can be filled in while the panel is busy, so these two maps watch what is put in.
+        this.radioButtons = new ControlMap<RadioButton>();
         this.labelMap = new LinkedHashMap();
-        this.imageButtons = new LinkedHashMap();
+        this.imageButtons = new ControlMap<ImageButton>();
         this.currentKey = "";
         ViewGroup container = this.buttonFactory.contentLayout;
         container.addView(this.titleView);
@@ -120,27 +128,68 @@
     }
 
     /**
-     * Disables the retry button and every radio and image button while busy and shows the spinner;
-     * false reverses all of it.
+     * While busy, disables the retry button and every radio and image button and shows the spinner.
+     * Buttons put into either map during that time are disabled too. false hides the spinner and
+     * enables only the buttons that busy mode disabled, so one that was already off stays off.
      */
     public final void setBusy(boolean busy) {
-        this.retryButton.setEnabled(!busy);
-        int visibility;
+        this.busy = busy;
         if (busy) {
-            visibility = 0;
+            this.holdIfBusy(this.retryButton);
+
+            for (RadioButton button : this.radioButtons.values()) {
+                this.holdIfBusy(button);
+            }
+
+            for (ImageButton button : this.imageButtons.values()) {
+                this.holdIfBusy(button);
+            }
+
+            this.progressBar.setVisibility(View.VISIBLE);
         } else {
-            visibility = 4;
+            for (View control : this.heldControls) {
+                control.setEnabled(true);
+            }
+
+            this.heldControls.clear();
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void holdIfBusy(View control) {
+        // A control that is already off is either held or disabled by its owner; leave both alone.
+        if (this.busy && control.isEnabled()) {
+            control.setEnabled(false);
+            this.heldControls.add(control);
+        }
+    }
+
+    /**
+     * Buttons by key. One that is registered while the panel is busy is held until busy mode ends.
+     */
+    private final class ControlMap<V extends View> extends LinkedHashMap<String, V> {
+        @Override
+        public V put(String key, V control) {
+            V previous = super.put(key, control);
+            SetupPanel.this.holdIfBusy(control);
+            return previous;
         }
 
-        this.progressBar.setVisibility(visibility);
-
-        for (RadioButton button : this.radioButtons.values()) {
-            button.setEnabled(!busy);
+        // The inherited putAll and putIfAbsent do not go through put.
+        @Override
+        public void putAll(Map<? extends String, ? extends V> controls) {
+            for (Map.Entry<? extends String, ? extends V> entry : controls.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        for (ImageButton button : this.imageButtons.values()) {
-            button.setEnabled(!busy);
+        @Override
+        public V putIfAbsent(String key, V control) {
+            V existing = super.putIfAbsent(key, control);
+            if (existing == null) {
+                SetupPanel.this.holdIfBusy(control);
+            }
+            return existing;
         }
-
     }
 }
